The videos list always shows every item it is given. There is no way to show only the first few videos, for example as a short preview on a screen that has little room. Callers would have to trim their own list to get that, and this breaks the shared-list arrangement the adapter relies on for refreshes.

The adapter should accept an optional upper limit on the rows it shows, which can also be changed later. When a row is tapped, the player should receive the same videos the user sees. Existing callers should keep today's behaviour.

The adapter stores the caller's list by reference in the fields it inherits from BaseAdapter. The fragment builds it with the two-argument constructor and later changes the contents of that same list, then calls a notify method. `getItemCount` returns `mItemList.size()`, so every item in the list becomes a row. When a row is tapped, the click listener puts the whole `mItemList` into the intent together with the tapped index, so the player can move between videos.

Nothing in the adapter can cap the number of rows. A caller that wants a short preview would have to pass a separate, trimmed list. That list would no longer be the one the fragment refreshes in place, so the clear-and-addAll pattern the class comment describes would stop working for it. The limit belongs in the adapter, because the adapter already decides how many rows exist.

I add a row limit as state on the adapter. `NO_LIMIT` is a public constant with the value 0, and any value at or below it means show everything. The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the fragment's existing call behaves exactly as before. A `setMaxItems` method changes the limit and calls `notifyDataSetChanged`, since the row count can change in either direction. I treat zero and negative values as "no limit" instead of "show nothing". A caller asking for zero rows almost certainly made a mistake, and an empty list is easy enough to get by other means.

`getItemCount` returns the full size when there is no limit, and otherwise `Math.min(maxItems, mItemList.size())`. Taking the minimum matters because the shared list can be shorter than the limit, for instance while it is still empty before the fragment fills it. The row binding in `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `mItemList.get(position)` stays within bounds.

The tap handler is the less obvious part. If it kept sending the whole list, the player could move from the last visible preview row onto videos the user never saw in this list. That contradicts the point of a preview. A small private helper, `visibleItems`, returns the list that matches the rows: `mItemList` itself when the count equals its size, otherwise a new `ArrayList` copied from `subList(0, getItemCount())`. The copy is required, not just tidy. A `subList` view is not `Serializable`, and the intent extra is cast to `Serializable`, which would fail at runtime. `ArrayList` is serializable, so the cast still holds. The tapped position is always below the visible count, so it remains a valid index into the list the player receives. The comment above the `putExtra` call describes the whole list being sent, so I rewrite it to match. The import of `java.util.ArrayList` is the only other change needed.

Take twelve items and the two-argument constructor. Today that gives 12 rows, and tapping row 2 sends the same twelve-element list with position 2. After the change it is identical: the limit is `NO_LIMIT`, the count is 12, and `visibleItems` returns `mItemList` itself. Now take the same twelve items with a limit of 5. The adapter shows 5 rows, and tapping row 2 sends a fresh five-element list holding the first five items, with position 2. With a limit of 5 and only three items loaded, the count is 3. Because 3 equals the list size, the original list is passed unchanged.

Things outside the row count keep working as they do today. The test reads `getModifyList()` from BaseAdapter, and that presumably still returns the full backing list because the adapter never replaces or trims `mItemList`. The fragment's constructor call compiles and behaves as before. A test should pin down four cases: the count with no limit, with a limit below the list size, and with a limit above it; that a non-positive limit shows everything; that `setMaxItems` changes the count; and that the intent extra holds exactly the visible items with an index inside them.

@@ -21,16 +21,40 @@
 import com.jalvivio.drtarajii.videoplayer.VideoPlayerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends BaseAdapter<Item> {
+    /** Row limit meaning every item in the list is shown. Zero or below has the same effect. */
+    public static final int NO_LIMIT = 0;
+
+    /** Upper bound on the rows shown, or NO_LIMIT to show the whole list. */
+    private int maxItems;
+
     /**
      * Stores into fields inherited from BaseAdapter. The list is not copied, so clear and addAll
-     * on the caller's list show up here after a notify call.
+     * on the caller's list show up here after a notify call. Every item is shown.
      */
     public VideosAdapter(Activity activity, List<Item> mItemList) {
+        this(activity, mItemList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows from the start of the
+     * list. NO_LIMIT, or any value below it, shows every item.
+     */
+    public VideosAdapter(Activity activity, List<Item> mItemList, int maxItems) {
         this.activity = activity;
         this.mItemList = mItemList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. NO_LIMIT, or any value below it, shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +76,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                // The whole list goes into the intent together with the tapped index, so the
-                // player can move between videos. The cast requires a Serializable list, which
-                // ArrayList is.
-                intent.putExtra("list", (Serializable) mItemList);
+                // The items shown as rows go into the intent together with the tapped index, so
+                // the player moves between the same videos the user sees. The cast requires a
+                // Serializable list, which ArrayList is; under a limit a copy is passed.
+                intent.putExtra("list", (Serializable) visibleItems());
                 intent.putExtra("position", position);
                 activity.startActivity(intent);
             }
@@ -64,7 +88,21 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (maxItems <= NO_LIMIT) {
+            return mItemList.size();
+        }
+        return Math.min(maxItems, mItemList.size());
+    }
+
+    /**
+     * The items currently shown as rows: the list itself when nothing is cut off, otherwise a copy
+     * of its first getItemCount() entries, since a subList view is not Serializable.
+     */
+    private List<Item> visibleItems() {
+        if (getItemCount() == mItemList.size()) {
+            return mItemList;
+        }
+        return new ArrayList<>(mItemList.subList(0, getItemCount()));
     }
 
 
